The home-screen schema test asks sqlite_master once for each name in DatabaseSchemaDelegate.TABLES, so the number of queries grows with every table the schema gains. It should read the table list in a single pass. Each missing table must still fail with its own name as the message.

Today the test starts HomeActivity and opens the writable database. It then loops over DatabaseSchemaDelegate.TABLES. Each pass compiles and runs a parameterised query against sqlite_master, checks moveToFirst, and closes the cursor. With N tables that means N statement compilations and N scans of the catalogue. Each scan returns at most one row. The loop body is the part whose cost grows as the schema grows, and it repeats the same catalogue read every time.

I will read every table name once with a single unparameterised query, "SELECT name FROM sqlite_master WHERE type = 'table'", and put the names in a HashSet. The loop over TABLES then checks membership in memory. This keeps the assertion's shape: assertTrue(table, ...) still gives the missing table's name as the failure message. I considered an IN clause built from TABLES, but it only yields a count or a list that still needs matching per name. It also makes the query text depend on the list, so a set lookup is simpler. The `=` comparison in the old query uses SQLite's default binary collation, so it is case-sensitive. HashSet.contains is case-sensitive too, so the check is exactly as strict as before.

The cursor is now read in a while loop over moveToNext, and a try/finally closes it even if getString throws. The one-query-per-table version leaked its cursor when the assertion failed. With one cursor and the assertions after it, that cannot happen. The set also holds Room's own bookkeeping tables and android_metadata. That is harmless, because the test only asks whether each expected name is present and never asserts the set size. The later assertions on surveyResponseDao and appDao().__db stay as they are. The new code needs imports for java.util.HashSet and java.util.Set.

Example: with a TABLES list of N names that all exist, the old code issues N queries and N moveToFirst checks that are all true. The new code issues one query and makes N set lookups that are all true. If one expected table, call it X, is missing, both versions fail with the message "X".

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -54,12 +57,21 @@
         assertTrue(this.context.getDatabasePath(Database.NAME).exists());
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
         assertEquals(DatabaseSchemaDelegate.VERSION, sql.getVersion());
+        // sqlite_master lists each table by name. One pass collects them all, instead of one
+        // query per expected table.
+        Set<String> present = new HashSet<>();
+        Cursor cursor = sql.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
         for (String table : DatabaseSchemaDelegate.TABLES) {
-            // sqlite_master lists each table by name. moveToFirst is false when the table is
-            // missing, and the table name becomes the failure message.
-            Cursor cursor = sql.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
-            assertTrue(table, cursor.moveToFirst());
-            cursor.close();
+            // A missing table is absent from the set, and the table name becomes the failure
+            // message.
+            assertTrue(table, present.contains(table));
         }
         assertNotNull(db.surveyResponseDao());
         // The DAO's __db field must point back at this same database instance.
